Every callback in the form controller that takes a single picker result (signature, sketch, image, file, location picked, location removed) writes out the same two steps itself: pass the result to the pending row, then clear `rowListener`. The rule is therefore repeated six times, and a callback that forgets to clear the row would let a later result land in the wrong field. Please state this rule in one place and have all six callbacks follow it. Behaviour must not change: same view model calls, same order, and results without a pending row are still dropped.

Six callbacks share one shape today: `onSignatureComplete`, `onSketchComplete`, the single-argument `onImagePicked`, the `onFilePicked` overload that ends with `filePath`, `onLocationPicked` and `onLocationRemoved`. Each runs `rowListener?.let` around one view model call that takes the row as its last or only argument, and then sets `rowListener = null` as a separate statement. Only the view model call differs between them. The rest is a small protocol for using up a pending row, and it is copied by hand each time.

Nothing is broken at present, because all six copies do clear the row. The weakness is that the clearing is a loose statement after the `let` block, so nothing ties it to the delivery. If someone adds a picker and copies only the `let` block, the code compiles and the first result arrives correctly. The old row index then stays in `rowListener`, and a later result that should have been dropped goes to that row instead. I want delivery and reset to be one operation, so that a callback cannot do the first without the second.

I add a private helper, `consumeRowListener`, which takes the view model call as a lambda. It runs `rowListener?.let(deliver)` and then assigns null. Each callback becomes one call that says only what to do with the row, and the lambda still receives the index as `it`, so the argument lists of the view model calls stay exactly as they are.

The other obvious form is a function that returns the pending row and clears it, so that a callback would write something like a take followed by `?.let`. That is just as short, but it moves the reset ahead of the view model call. Today `rowListener` still holds the row while the view model handles the result, and if that call throws, the reset is never reached. I have not checked whether anything reads the property during the call, so I prefer to keep the order, and passing a lambda does that. I put the reason in the helper's comment, because the order would otherwise look arbitrary.

I make the helper `inline`, since it has a two-statement body and exists only to hold the lambda's surroundings. `let` is inline as well, so the parameter can be handed straight to it. The lambda type returns `Unit`, which means it does not matter whether a view model method returns a value: the result is ignored, as it is now.

Two inputs show that the results match. With `rowListener` at 7, `onSignatureComplete("sig.png", "Signature")` calls `viewModel.onSignatureAdded("sig.png", "Signature", 7)` and leaves `rowListener` null, under both the present and the new lines. With `rowListener` already null, the same call reaches no view model method under either version, and the property is simply set to null again. Row 0 is also safe, because the test is for null and not for a positive index, so 0 is delivered like any other row.

The public surface does not move. The callbacks keep their names and signatures, and `onLocationRemoved` in particular has to, because the address row holder calls it directly on the controller. The log lines in the image and location callbacks stay where they are, ahead of the delivery. The comment on `onLocationRemoved` says that it clears the location and then resets `rowListener` like the other single-result callbacks, and that remains accurate. The callbacks that receive several items in a batch probably need to hold their row for longer than one result, so I do not route them through this helper.

A test should pin the protocol for each of the six callbacks. With a row set, the matching view model method is called once with that row, and `rowListener` is null afterwards. A second result straight after the first must not reach the view model. It is also worth having a view model fake record the value of `rowListener` during the call, so that a later rewrite cannot silently move the reset ahead of the delivery.

@@ -362,26 +362,27 @@
         }
     }
 
+    /**
+     * Passes the pending row to deliver and then resets rowListener to null; when no row is
+     * pending, deliver is not called and the result is dropped. The reset comes last, so
+     * rowListener still holds the row while the view model handles the result.
+     */
+    private inline fun consumeRowListener(deliver: (Int) -> Unit) {
+        rowListener?.let(deliver)
+        rowListener = null
+    }
+
     override fun onSignatureComplete(filename: String, name: String) {
-        rowListener?.let {
-            viewModel.onSignatureAdded(filename, name, it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.onSignatureAdded(filename, name, it) }
     }
 
     override fun onSketchComplete(filename: String, name: String) {
-        rowListener?.let {
-            viewModel.onSketchAdded(filename, name, it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.onSketchAdded(filename, name, it) }
     }
 
     override fun onImagePicked(filename: String) {
         Log.d("MediaPicking","onImagePicked with filename: $filename")
-        rowListener?.let{
-            viewModel.onImageAdded(filename, it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.onImageAdded(filename, it) }
     }
 
     /**
@@ -405,10 +406,7 @@
     }
 
     override fun onFilePicked(fileName: String, fileSize: Long, fileExtension: String, fileMimeType: String, filePath: String) {
-        rowListener?.let {
-            viewModel.onFileAdded(fileName, fileSize, fileExtension, fileMimeType, filePath, it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.onFileAdded(fileName, fileSize, fileExtension, fileMimeType, filePath, it) }
     }
 
     /**
@@ -435,10 +433,7 @@
      */
     override fun onLocationPicked(location: LatLng?, address: String?, filepath: String?) {
         Log.d("LocationPicking","onLocationPicked with filename: $filepath and address $address")
-        rowListener?.let {
-            viewModel.currentLocationValueSet(location, address, filepath, it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.currentLocationValueSet(location, address, filepath, it) }
     }
     /**
      * Clears the pending row's location through the view model, then resets rowListener like the
@@ -446,10 +441,7 @@
      */
     fun onLocationRemoved() {
         Log.d("LocationRemoving","onLocationRemoved")
-        rowListener?.let {
-            viewModel.currentLocationRemoved(it)
-        }
-        rowListener = null
+        consumeRowListener { viewModel.currentLocationRemoved(it) }
     }
 
     fun isLocationEnabled(): Boolean {
